In the paged branch table, the only way back to page 1 from deep in the list is pressing left once per page. Tapping the page number should return straight to the first page, and a late empty reply must not then drag the current page below it.

The click handler binds only left and right, and left goes back from page 2 or above. From page 5 the first page is therefore several presses away, each sending its own request, and all but the last for a page the user does not want. The page label is a natural target because it names the position, and tapping it does nothing in this handler today.

I bind `R.id.pagenum` in the existing `onViewClicked` rather than add another button, which would need a layout change. With `pager` at 5, a tap sets it to 1 and requests page 1 through `getData`. With `pager` already at 1, it only shows a toast, matching how left treats the first page, so a stray tap costs no request.

The jump exposes a weakness in the empty-reply branch. It runs `pager--` whatever `pager` has become since the request went out. Take `pager` 3: right asks for 4, the user taps the label so `pager` is 1, then the empty reply for 4 arrives. The present decrement would leave 0, and the next right would ask for page 1 again. I tie the step back to the page the reply belongs to: only when `pager >= page` does it become `page - 1`. In this case it stays at 1. The ordinary case still goes from 4 to 3, and two quick rights from 3 with both replies empty still end at 3, in either arrival order. A plain equality check would get that last case wrong when the reply for 4 comes first. Right followed quickly by left also improves: 3 stays 3 instead of dropping to 2.

A late reply that does have rows can still be drawn after the jump; that ordering question already exists with left and right, so I leave it alone. A test should pin down the jump from a later page, the toast without a request on page 1, and the late empty reply after a jump. The comment on `pager` also has to describe the new rule.

@@ -47,7 +47,7 @@
     SmartTable smartTable;
     /**
      * Page last requested; it moves before the reply arrives, and an empty reply for a page past 1
-     * steps it back by one.
+     * sets it to the page before that one, unless it is already lower.
      */
     private int pager;
     private String numberText;
@@ -176,9 +176,12 @@
                             } else {
                                 // Empty page past the first: pager steps back so the table on
                                 // screen and pager agree again, e.g. pager 3, right asks for 4,
-                                // the reply is empty, and pager returns to 3.
+                                // the reply is empty, and pager returns to 3. If pager has already
+                                // moved below the empty page, e.g. back to 1, it stays there.
                                 if (page != 1) {
-                                    pager--;
+                                    if (pager >= page) {
+                                        pager = page - 1;
+                                    }
                                     ToastUtils.s("暂无数据");
                                 } else {
                                     ToastUtils.s("已是第一页");
@@ -297,9 +300,19 @@
         getData(pager);
     }
 
-    @OnClick({R.id.left, R.id.right})
+    @OnClick({R.id.left, R.id.right, R.id.pagenum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.pagenum:
+                // The page label jumps straight back to page 1; when page 1 is already the
+                // current page it shows a toast instead of sending a request.
+                if (pager > 1) {
+                    pager = 1;
+                    getData(pager);
+                } else {
+                    ToastUtils.s("已经是第一页");
+                }
+                break;
             case R.id.left:
                 // Left only goes back from page 2 or above; on page 1 it shows a toast instead of
                 // sending a request.
